When this health challenges test fails, it mostly says nothing useful. The checks on the menu and content URLs, the pages, the joined message and the home badge fail with a bare AssertionError. Nobody can tell which URL was loaded or what the page held. The link text for the challenge comes from a regex. If that regex finds no linked list item, the whole page is used as the "title" and tapped, and the failure turns up much later with no clear cause. Each failure should state what was expected and what the app actually had, so a red run can be understood without rerunning it under a debugger.

The test walks one long path. It signs in at first start and checks that the account is not a patron subscriber and that the badge is empty. Then it opens the health screen, checks the menu WebView and the Turbolinks content WebView, joins a challenge through the pages and returns home to wait for the badge to read "1". Almost every step is an assertTrue over a contains call, or an assertEquals, with no message. When one fails, the report gives a line number and "AssertionError", and nothing about the URL or page that caused it.

The URL checks show this clearly. `shadowOf(menu).getLastLoadedUrl().contains("health_menu.php")` has two bad outcomes. If the last loaded URL is something else, such as about:blank, the assertion fails without saying what was loaded. If nothing was loaded at all, the call returns null and the test dies with a NullPointerException inside the assertion, which reads like a bug in the test rather than in the app. The content WebView's check against "health_home2.php" has the same shape. I want each URL held in a local, tested with a null guard, and quoted in the message. Then "content WebView loaded null" and "content WebView loaded about:blank" are both plain failures that name the real value. The null guard does not loosen anything: a missing URL still fails, only as an assertion now.

The page checks need the page text in the message. Each `Web.load(...)` result is used once in a contains call and then thrown away. I keep that one call per check, but store the result so the message can show it. A loaded page may be long and spread over many lines, so pasting it whole would bury the report. So I add a small private helper next to `badge()` that collapses runs of whitespace to single spaces, trims, and cuts the text to 300 characters plus an ellipsis. For a menu page of "<ul>\n  <li>Steps</li>\n</ul>", the message becomes "menu page: <ul> <li>Steps</li> </ul>" instead of nothing. For a long page, the reader sees the start, which is usually enough to tell an error page from the real one.

The challenge title extraction is the weakest point. `replaceAll("(?s).*<li><a href=\"[^\"]*\">([^<]*)</a>.*", "$1")` only rewrites the string when the pattern matches. When the challenges page has no linked list item, perhaps because the server answered with an error or an empty list, replaceAll returns the input unchanged, and `title` becomes the entire page. The test then calls `Web.tap(content, title)` with the whole page as link text. That probably fails inside the web helper with a message about a missing link, and the message says nothing about the regex. I add an assertFalse right after the extraction. It fails when the title equals the page or is empty, and its message carries the excerpt of the challenges page. An empty title is also worth stopping on, since an anchor with no text would match with an empty group, and tapping empty text means nothing. This adds a check rather than loosening one, and on a sound page it passes. The existing comment about greedy matching choosing the last item stays true. I put a short comment beside the new check saying why it is there.

The challenge page and the joined page get the same treatment. The message for the heading check names the title it looked for in quotes, next to the page excerpt. If the server renders the heading with extra markup, the mismatch is then visible at a glance. The join check shows the page after Join, so an error text or a login page would be plain in the report.

For the opening checks, the existing comment already explains that the account should be a plain member. I copy that meaning into the assertFalse message, and I label the empty badge check "badge before any challenge is joined". The health screen text check gets `phone.texts()` in its message. It is called an extra time, ahead of the check, only to build the message, so the check itself is unchanged. I don't know the return type of `texts()` from here, so I join it into a string rather than declaring a local of a guessed type.

At the end, `settleUntil` polls until the badge reads "1". If that wait gives up without throwing, the following assertEquals is what reports. A plain `expected:<1> but was:<>` says little, so the assertEquals gets a message naming what is measured: the challenge badge after returning from the background. I leave the three back taps and `phone.top(ActivityHome.class)` alone. The top lookup probably already reports the activity it found, and changing navigation is not the point here.

I also considered printing the pages to the log as the test goes, so a failing run would carry a trace. That adds noise to every passing run and puts the evidence away from the failure. Messages on the assertions show up exactly where the test stops, and only when it stops. That is the better place for a test that should run quietly.

The behaviour on a healthy run stays the same. The same values are compared, `Web.load` is called the same number of times on each WebView, and the taps and navigation are unchanged. Only failures get more informative. The one new condition that could fail on its own is the title check. It fires only in cases where the next step would already have failed in a more confusing way. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported and the helper uses only String methods.

@@ -46,34 +46,54 @@
         return ReflectionHelpers.getField(phone.top().findViewById(R.id.badgeview_health_challenges), "badgeNumber");
     }
 
+    /** Cuts a loaded page down for a failure message, so a broken page shows what it held. */
+    private static String excerpt(String page) {
+        String flat = page.replaceAll("\\s+", " ").trim();
+        return flat.length() <= 300 ? flat : flat.substring(0, 300) + "...";
+    }
+
     @Test
     public void memberJoinsAChallengeOnTheHealthPagesAndHomeCountsIt() throws Exception {
         Web.account(phone, EMAIL, PASSWORD, false);
         AccountSteps.logInAtFirstStart(phone, EMAIL, PASSWORD);
         // The account is a plain member, not a patron subscriber.
-        assertFalse(PatronSubscriptionEngine.isPatronSubscriber());
-        assertEquals("", badge());
+        assertFalse("the new account should be a plain member, not a patron subscriber",
+                PatronSubscriptionEngine.isPatronSubscriber());
+        assertEquals("badge before any challenge is joined", "", badge());
 
         phone.tap(R.id.layout_home_health_challenges);
         TurboLinksSocialActivity health = phone.top(TurboLinksSocialActivity.class);
-        assertTrue(phone.texts().contains(AccountSteps.str(R.string.health_text)));
+        assertTrue("health screen texts: " + phone.texts(),
+                phone.texts().contains(AccountSteps.str(R.string.health_text)));
         WebView menu = health.findViewById(R.id.webView_menu);
-        assertTrue(shadowOf(menu).getLastLoadedUrl().contains("health_menu.php"));
-        assertTrue(Web.load(menu).contains("Challenge feed"));
+        String menuUrl = shadowOf(menu).getLastLoadedUrl();
+        assertTrue("menu WebView loaded " + menuUrl,
+                menuUrl != null && menuUrl.contains("health_menu.php"));
+        String menuPage = Web.load(menu);
+        assertTrue("menu page: " + excerpt(menuPage), menuPage.contains("Challenge feed"));
 
         // The challenges page; one challenge opens on a page of its own, where she joins it.
         WebView content = TurbolinksSession.getDefault(health).getWebView();
-        assertTrue(shadowOf(content).getLastLoadedUrl().contains("health_home2.php"));
+        String contentUrl = shadowOf(content).getLastLoadedUrl();
+        assertTrue("content WebView loaded " + contentUrl,
+                contentUrl != null && contentUrl.contains("health_home2.php"));
         String challenges = Web.load(content);
         // With (?s) and a greedy leading .*, this captures the link text of the last linked list
         // item on the page, not the first.
         String title = challenges.replaceAll("(?s).*<li><a href=\"[^\"]*\">([^<]*)</a>.*", "$1");
+        // replaceAll hands back the page unchanged when no linked list item matches; stop here
+        // rather than tapping a "link" made of the whole page.
+        assertFalse("no linked challenge on the challenges page: " + excerpt(challenges),
+                title.equals(challenges) || title.isEmpty());
         Web.tap(content, title);
         phone.top(TurboLinksActivity.class);
-        assertTrue(Web.load(content).contains("<h1>" + title + "</h1>"));
+        String challengePage = Web.load(content);
+        assertTrue("page for challenge \"" + title + "\": " + excerpt(challengePage),
+                challengePage.contains("<h1>" + title + "</h1>"));
         Web.tap(content, "Join");
         phone.top(TurboLinksActivity.class);
-        assertTrue(Web.load(content).contains("You joined this challenge."));
+        String joined = Web.load(content);
+        assertTrue("page after Join: " + excerpt(joined), joined.contains("You joined this challenge."));
 
         // Back home, and again after a while in the background: the server counts the challenge.
         String back = AccountSteps.str(R.string.button_back);
@@ -87,6 +107,6 @@
         // The count is only updated after the return from the background, so this polls instead of
         // asserting at once.
         phone.settleUntil(() -> "1".equals(badge()));
-        assertEquals("1", badge());
+        assertEquals("challenge badge after returning from the background", "1", badge());
     }
 }
